The analysis test proves the wrong-only analysis only on one path: the report first opens the all-questions analysis, that screen is closed, and only then is the wrong-only analysis opened. A user who goes straight from the report to the wrong questions is never covered, so a wrong-only list that works only after the all-questions screen has run would go unnoticed. The all-questions analysis also never checks which question records its two pages hold. Cover opening the wrong-only analysis directly from a fresh report, and pin the question ids of the all-questions analysis, keeping every existing check.

The single test does everything in one pass. It launches the app and reports wifi. It opens chapter practice and waits for the chapter list. Then it opens paper 402 and taps option 0 twice, which answers 4021 right and 4022 wrong. It commits, waits for the answer screen to finish, picks up the chapter report, moves its pager to item 1 and waits until `report_jiexi_all` exists. From there it opens the all-questions analysis and checks both pages. It finishes that screen, brings the report back, opens the wrong-only analysis and checks its single page. Last, it plays the analysis video.

The gap is in the order. The wrong-only analysis is only ever opened after the all-questions analysis has been opened, finished and left, with the report brought back. The comment before that step says it exists so the next click's Intent is read from the report. So the test prepares for a second click, but it never shows that a first click on `report_jiexi_wrong` works by itself. If the wrong-only list depended on anything the all-questions screen sets up, the present test would still pass. A real user who only wants the mistakes taps the wrong button first. That path has no test today.

The second weakness is smaller. The all-questions analysis checks `all.titlesList.size()` against 2 and then compares the visible texts of both pages. The wrong-only analysis goes further and checks `wrong.titlesList.get(0).getId()` against 4022. The all-questions side never ties its pages to question ids, even though the comment at the top of the flow names them as 4021 and 4022. Checking that index 0 is 4021 and index 1 is 4022 pins the paper order in the data the screen is built from. The texts alone pin only what the layouts show.

To cover the direct path, I need the whole answer-and-submit setup a second time. Copying eighteen lines into a new test would make the two drift. I will move them, unchanged and in the same order, into a private helper that returns the report once `report_jiexi_all` is present. That includes the wifi call before any screen, the two taps with their comment, the commit and the wait on `isFinishing`. The existing test then starts with one call to this helper and carries on exactly as before. Each test gets its own `Launch.app()` call inside the helper, so the new test starts from a clean application just as the old one did.

Opening the wrong-only analysis is three lines: click `report_jiexi_wrong`, fetch the next `OlqbankAnswerActivity` from the report, and wait until the pager has children. Checking it is three assertions: size 1, id 4022, and the four texts of the 4022 page. Both groups are needed twice now, once after the detour and once directly. Each becomes a small helper, so the two paths are held to the same expectation word for word. The comment "Only the wrongly answered 4022 is shown." stays in the original test, right above the assertion helper it now describes.

I considered splitting the existing test into three separate ones: all-questions analysis, wrong-only analysis and video. That would drop the case where the wrong-only screen is opened after the all-questions screen has come and gone. That sequence is worth keeping, because it exercises the report returning to the front. So the original test keeps its full flow, including the video at the end. The new test adds only the missing direct path. I also will not play the video in the new test. Its address check already runs on the same 4022 page, and repeating it would add time without a new case.

Example, under the present lines: the wrong-only analysis is reached only through report → all-questions analysis → finish and leave → back to report → wrong-only. Its list holds one entry with id 4022, and its page texts are "成语辨析", "错误", "正确", "差强人意指大体上还能使人满意。". Under the new lines, that same path is still checked with the same values. In addition, report → wrong-only, with no all-questions screen in between, must give exactly the same one entry with id 4022 and the same four texts.

Second example: the all-questions analysis with ids [4021, 4022] passes the new assertions. A list whose two entries were swapped, or filled from other questions, now fails on the id check. Before, it could only fail through the text comparison, and only if the shown texts also differed. The size check against 2 stays exactly where it is. The two id checks come right after it.

The header comment at the top of the file describes one flow: answer, submit, all-questions analysis, then wrong-only, then video. Once a second test opens the wrong-only analysis on its own, that description is incomplete. I will extend it with a sentence saying that a second test opens the wrong-only analysis straight from a fresh report, and that the all-questions analysis also checks its question ids.

Nothing outside this file changes. The helpers only call what the test already calls, in the same way: `Launch`, `TestEnv`, `HomeEntries`, `Pages`, `ChapterPracticeTest.openPaper`, `titlesList` and `getId`. No imports change, and the test names other classes might know stay the same. The existing test keeps every assertion it had and gains two. The new test must pin that a first, direct click on the wrong-only button yields exactly question 4022 with its exam point, right answer, user's answer and analysis text.

@@ -3,6 +3,9 @@
  * the all-questions analysis and then the wrong-only one, checking for each question its exam
  * point, right answer, user's answer and analysis text. Last, it plays the wrong question's
  * analysis video and checks the path that the stub server's response leads to.
+ * The all-questions analysis also checks that its pages hold 4021 and then 4022. A second test
+ * opens the wrong-only analysis straight from a fresh report, without the all-questions analysis
+ * in between, and expects the same single wrong question.
  */
 package com.example.duia.olqbank.practice;
 
@@ -37,6 +40,49 @@
 
     @Test
     public void allAndWrongOnlyAnalysisShowTheAnswersTheAnalysisAndItsVideo() {
+        OlqbankChapterReportActivity report = submitOneRightOneWrong();
+
+        report.findViewById(R.id.report_jiexi_all).performClick();
+        OlqbankAnswerActivity all = HomeEntries.next(report, OlqbankAnswerActivity.class);
+        TestEnv.until(() -> Pages.pager(all).getChildCount() > 0);
+        assertEquals(2, all.titlesList.size());
+        // in paper order: the right 4021, then the wrong 4022
+        assertEquals(4021, all.titlesList.get(0).getId());
+        assertEquals(4022, all.titlesList.get(1).getId());
+        // each question: its exam point, the right answer, the user's answer and the analysis
+        assertEquals(List.of("实词辨析", "A", "A", "迫不及待、一筹莫展、金榜题名。"), TestEnv.texts(Pages.page(all).findViewById(R.id.jiexi_layout)));
+        Pages.next(all);
+        assertEquals(List.of("成语辨析", "错误", "正确", "差强人意指大体上还能使人满意。"), TestEnv.texts(Pages.page(all).findViewById(R.id.jiexi_layout)));
+        // The analysis screen is closed and the report brought back, so the next click's Intent is
+        // read from the report.
+        all.finish();
+        HomeEntries.leave(all);
+        HomeEntries.back(report);
+
+        OlqbankAnswerActivity wrong = openWrongOnlyAnalysis(report);
+        // Only the wrongly answered 4022 is shown.
+        assertShowsOnlyTheWrongQuestion(wrong);
+
+        // its analysis video plays from the address the LeTV cloud gives for a signed request
+        Pages.page(wrong).findViewById(R.id.video_jiexi_layout).performClick();
+        VideoView player = wrong.findViewById(R.id.vv_video);
+        // The path is set asynchronously after the click; the wait ends once the path is
+        // non-empty.
+        TestEnv.until(() -> shadowOf(player).getVideoPath() != null && !shadowOf(player).getVideoPath().isEmpty());
+        assertEquals("http://video.example/letv/vu-4022.mp4", shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void wrongOnlyAnalysisOpenedStraightFromTheReportShowsOnlyTheWrongQuestion() {
+        // No all-questions analysis is opened first; the first click on the report is the
+        // wrong-only one.
+        OlqbankChapterReportActivity report = submitOneRightOneWrong();
+        assertShowsOnlyTheWrongQuestion(openWrongOnlyAnalysis(report));
+    }
+
+    // Answers 4021 of paper 402 right and 4022 wrong, submits, and returns the report once its
+    // analysis page is shown.
+    private static OlqbankChapterReportActivity submitOneRightOneWrong() {
         android.app.Application app = Launch.app();
         // The network is reported as wifi before any screen opens.
         TestEnv.network(ConnectivityManager.TYPE_WIFI);
@@ -55,35 +101,20 @@
         OlqbankChapterReportActivity report = HomeEntries.next(answer, OlqbankChapterReportActivity.class);
         ((ViewPager) report.findViewById(R.id.paper_reportviewpager)).setCurrentItem(1);
         TestEnv.until(() -> report.findViewById(R.id.report_jiexi_all) != null);
+        return report;
+    }
 
-        report.findViewById(R.id.report_jiexi_all).performClick();
-        OlqbankAnswerActivity all = HomeEntries.next(report, OlqbankAnswerActivity.class);
-        TestEnv.until(() -> Pages.pager(all).getChildCount() > 0);
-        assertEquals(2, all.titlesList.size());
-        // each question: its exam point, the right answer, the user's answer and the analysis
-        assertEquals(List.of("实词辨析", "A", "A", "迫不及待、一筹莫展、金榜题名。"), TestEnv.texts(Pages.page(all).findViewById(R.id.jiexi_layout)));
-        Pages.next(all);
-        assertEquals(List.of("成语辨析", "错误", "正确", "差强人意指大体上还能使人满意。"), TestEnv.texts(Pages.page(all).findViewById(R.id.jiexi_layout)));
-        // The analysis screen is closed and the report brought back, so the next click's Intent is
-        // read from the report.
-        all.finish();
-        HomeEntries.leave(all);
-        HomeEntries.back(report);
-
+    private static OlqbankAnswerActivity openWrongOnlyAnalysis(OlqbankChapterReportActivity report) {
         report.findViewById(R.id.report_jiexi_wrong).performClick();
         OlqbankAnswerActivity wrong = HomeEntries.next(report, OlqbankAnswerActivity.class);
         TestEnv.until(() -> Pages.pager(wrong).getChildCount() > 0);
-        // Only the wrongly answered 4022 is shown.
+        return wrong;
+    }
+
+    // its exam point, the right answer, the user's answer and the analysis of 4022 only
+    private static void assertShowsOnlyTheWrongQuestion(OlqbankAnswerActivity wrong) {
         assertEquals(1, wrong.titlesList.size());
         assertEquals(4022, wrong.titlesList.get(0).getId());
         assertEquals(List.of("成语辨析", "错误", "正确", "差强人意指大体上还能使人满意。"), TestEnv.texts(Pages.page(wrong).findViewById(R.id.jiexi_layout)));
-
-        // its analysis video plays from the address the LeTV cloud gives for a signed request
-        Pages.page(wrong).findViewById(R.id.video_jiexi_layout).performClick();
-        VideoView player = wrong.findViewById(R.id.vv_video);
-        // The path is set asynchronously after the click; the wait ends once the path is
-        // non-empty.
-        TestEnv.until(() -> shadowOf(player).getVideoPath() != null && !shadowOf(player).getVideoPath().isEmpty());
-        assertEquals("http://video.example/letv/vu-4022.mp4", shadowOf(player).getVideoPath());
     }
 }
